Every time the hotspot list receives new scan results, the whole list is redrawn, even if the same networks come back. The user gets no cue about which network appeared, vanished or moved, and rows that did not change are bound again for nothing.

Updating the list should touch only the rows that really differ. New, missing and reordered networks should animate, and a changed signal level should update its row without a flash. Row order, texts and look stay as they are. A tap must always deliver the row from the latest results, and a tap on a row that is already gone should do nothing.

`setDataList` clears `dataList`, builds a fresh `newList`, copies it in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that anything may have changed, so it has to treat every row as new: all visible rows are bound again and no item animation can run. For a list that is refilled from repeated scans, where most networks are the same as before, this is the least informative signal available.

The adapter has what it needs to do better, because at the moment of the call it holds both the old rows and the new ones. `DiffUtil` belongs to the same recyclerview library the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Working those notifications out by hand would mean tracking moves myself, since the networks are sorted strongest first and a changed level can reorder them. I prefer the library algorithm with its default move detection.

The alternative of switching to `ListAdapter` suits this class less well. It would change the superclass, put the list behind `submitList` and compute the comparison in the background, so the contents would no longer be in place when `setDataList` returns. The fragment that owns the adapter calls `setDataList` with the view model's `wifiList` in one place and with a filtered list in another, and both calls should keep working synchronously. A scan list is probably a few dozen rows at most, so comparing on the calling thread is cheap.

The first real question is what to compare. `HotSpotItemBean` is a data class, so comparing the beans directly is tempting, but it holds a reference to the `scanBean`. If the caller keeps its scan beans and updates them in place, the old row and the new row point at the same object, and any comparison through them reports no difference. A bean whose `signalStrengthLevel` goes from 2 to 4 that way would keep its old icon. I don't know whether the view model does this, and today's code is immune to it because it always rebinds.

So I copy the drawn values out of each row when the list is set. `RowContent` holds the type, the ssid, whether the lock shows, the signal level and the two corner flags, and `shownRows` keeps those copies until the next call. In the in-place case the stored copy still says 2 while the new one says 4, so the row is rebound. The data class equality of `RowContent` then answers whether the contents match, with no field list to maintain in the callback.

Row identity is a separate question from row content. Two rows count as the same one when the type, the ssid and the lock state agree. I include the lock because an open network and a secured one with the same name are different networks to the user. The subtitle, the trailing row and the refresh row carry no `scanBean`, so their ssid is null and their lock is false, and each matches its own counterpart by type alone. Several access points can share a name and a lock state, and that is harmless: whichever pair is matched, the contents are still compared, so the final rows are right.

The corner flags have to be part of the content. `bind` picks the background from `isFirst` and `isBottom`, so a network that stays in the list can still need a new background when a neighbour arrives or leaves. If I left the flags out, a row could keep round corners in the middle of the block.

Take a first call with one network, "Home" at level 3, followed by a call with "Home" at level 3 and "Cafe" at level 4. The first list is subtitle, "Home" with both corner flags, the trailing row and the refresh row, so four rows. The second is subtitle, "Cafe" with `isFirst`, "Home" with `isBottom`, the trailing row and the refresh row. Under the present lines every visible row is bound again. Under the new lines there is one insertion at position 1 and one change for "Home", now at position 2, because it lost `isFirst`. The other three rows are left alone.

If the second call brings "Home" at level 3 again and nothing else, the present code still rebinds all four rows, while the new code sends no notification at all. That saving creates a trap in the click listener, which captures `itemBean` at bind time. A row that isn't rebound would go on handing out the bean from the earlier scan. I therefore look the bean up when the tap happens, through the holder's `adapterPosition` in `dataList`.

That lookup also settles what happens to a row on its way out. `adapterPosition` is -1 for a holder whose item has been removed, and `getOrNull` turns that into null, so the tap is dropped instead of opening a network that is no longer listed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and I haven't confirmed which one the module uses. The older property works in both, at the price of a possible deprecation warning.

Changed rows need one more decision. Without a payload, the default item animator cross-fades a changed row between two holders, which would look like a flash each time a signal level moves. Returning a non-null payload from `getChangePayload` lets it reuse the same holder. The adapter needs no payload-aware bind for this, because the default three-argument `onBindViewHolder` passes on to the two-argument one, which fills the row completely.

Reusing the holder exposes a weakness in `bind`, which goes through `itemView.rootView` for the background and the layout params. For a detached item view, `rootView` is the item view itself, so this works today when rows are bound after being recycled. A row rebound in place still carries its window attachment, and then `rootView` is the root view of the whole window. The cast of its layout params to `RecyclerView.LayoutParams` would fail, and the background would land on the wrong view. Using `itemView` directly is the same view in the detached case and the right one in the attached case, so both branches of `bind` have to switch.

The order inside `setDataList` matters too. The comparison runs on the two `RowContent` lists, then `dataList` and `shownRows` are replaced together, and only then are the notifications dispatched, so that positions and `dataList` agree when `RecyclerView` reads them. On the very first call `shownRows` is empty and everything arrives as a single insertion. One thing to check in the layout is whether the `RecyclerView` combines a fixed-size setting with a wrapped height, since range notifications may then skip the resize that `notifyDataSetChanged()` forces.

A test should register an adapter data observer and pin down the "Home" and "Cafe" sequence above, including the change caused only by the corner flag. It should also check that an identical second list produces no notifications, that a scan bean altered in place between two calls still produces a change, and that a tap after an identical second list delivers the bean from that second list. A case with a payload change on an attached row would guard the switch away from `rootView`.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -122,15 +123,25 @@
                 val itemBean = dataList[position]
                 holder.bind(itemBean)
                 holder.itemView.setOnClickListener {
-                    onItemClick(itemBean)
+                    // Looked up at tap time: an unchanged row is not bound again when new results
+                    // arrive, so itemBean may be from an earlier scan. A removed row has position
+                    // -1 and its tap is dropped.
+                    dataList.getOrNull(holder.adapterPosition)?.let(onItemClick)
                 }
             }
         }
     }
 
+    /**
+     * Drawn values of the rows in dataList, index for index, as they were when setDataList last ran.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
+     * Replaces all rows, but notifies only about those that were added, removed, moved or now draw
+     * something else.
+     */
     fun setDataList(list: List<ThingActiveWifiInfoBean>) {
-        // Cleared first so repeated calls replace rows instead of appending.
-        dataList.clear()
         val newList = mutableListOf<HotSpotItemBean>()
         newList.add(HotSpotItemBean(TYPE_SUBTITLE))
         // Sorting runs before blank SSIDs are dropped, giving strongest first, e.g. levels 2, 4, 3
@@ -153,10 +164,24 @@
         newList.add(HotSpotItemBean(type = TYPE_WIFI_LAST))
         newList.add(HotSpotItemBean(TYPE_REFRESH))
         logi("datalist wifi list is : $newList")
+        val newRows = newList.map { contentOf(it) }
+        val result = DiffUtil.calculateDiff(HotSpotDiffCallback(shownRows, newRows))
+        // Both lists are replaced before dispatching, so that the reported positions already match
+        // dataList.
+        dataList.clear()
         dataList += newList
-
-        notifyDataSetChanged()
-    }
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(row: HotSpotItemBean) = RowContent(
+        type = row.type,
+        ssid = row.scanBean?.ssid,
+        isLocked = row.scanBean?.sec == 1,
+        signalLevel = row.scanBean?.signalStrengthLevel ?: 0,
+        isFirst = row.isFirst,
+        isBottom = row.isBottom,
+    )
 
     // Row view types of the hotspot list
     companion object {
@@ -192,16 +217,18 @@
                 // Corner shape follows position in the network block; a lone network is rounded on
                 // all sides.
                 if (wifiFreqBean.isFirst && wifiFreqBean.isBottom) {
-                    itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                    itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
                 } else if (wifiFreqBean.isFirst) {
-                    itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
+                    itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
                 } else if (wifiFreqBean.isBottom) {
-                    itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
+                    itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
                 } else {
                     // Middle rows take a flat theme color instead of a drawable.
-                    itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
+                    itemView.setBackgroundColor(ThingTheme.B4().n9)
                 }
-                val params = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+                // Not itemView.rootView: a row rebound in place is still attached, and rootView
+                // would then be the root of the whole window.
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
                 // Holders are recycled, so the 24dp top margin set for the trailing row must be
                 // undone here.
                 params.setMargins(0, 0, 0, 0)
@@ -213,14 +240,14 @@
                 iconWifi.setImageResource(getWifiIconRes(it.signalStrengthLevel).resId)
             }
                 ?: run {
-                    val params = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+                    val params = itemView.layoutParams as RecyclerView.LayoutParams
                     // The 24dp gap separates the trailing row from the network block, and its
                     // icons are hidden.
                     params.setMargins(0, dp2px(24), 0, 0)
                     tvWifiName.text = itemView.context.getString(R.string.choose_other_hotspot)
                     iconLock.visibility = View.INVISIBLE
                     iconWifi.visibility = View.INVISIBLE
-                    itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                    itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
                 }
         }
     }
@@ -246,6 +273,48 @@
         val scanBean: ThingActiveWifiInfoBean? = null,
     )
 
+    /**
+     * What one row draws, copied out of its bean so that a scan bean altered in place still shows
+     * up as a difference.
+     */
+    private data class RowContent(
+        val type: Int,
+        val ssid: String?,
+        val isLocked: Boolean,
+        val signalLevel: Int,
+        val isFirst: Boolean,
+        val isBottom: Boolean,
+    ) {
+        /**
+         * An open and a secured network of the same name are different rows; rows without a scan
+         * bean match by type alone.
+         */
+        fun isSameRowAs(other: RowContent) =
+            type == other.type && ssid == other.ssid && isLocked == other.isLocked
+    }
+
+    private class HotSpotDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the item animator keep the holder, so a changed row is rebound
+         * in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
